A device that starts a handshake and never confirms it uses up one of its four pending slots until something explicitly discards that handshake. After four dropped connections, the device gets HANDSHAKE_RATE_LIMITED on every new attempt, although that code tells it to retry.

An unconfirmed handshake should lapse once it is more than two minutes old and stop counting against the device. A confirmation arriving after that should fail with the existing HANDSHAKE_EXPIRED code. The pending count and the session-to-device lookup should ignore lapsed handshakes. The ID of a lapsed handshake must still be refused as already used.

The per-device limit is meant to stop a device from piling up handshakes it never finishes, but as written it also punishes a device that merely has a bad connection. The rate check counts every entry in pending with the same deviceId, and it rejects when that count reaches maxPendingPerDevice, which is 4. According to the comment on pending, an entry leaves the map only when its confirmation succeeds or a discard call removes it. Time plays no part.

The effect is worst where the code looks most helpful. The comment in the rate check describes HANDSHAKE_RATE_LIMITED as a code marked retryable, so a well-behaved device keeps trying. Nothing about waiting changes the count, however, so every retry fails in the same way. A limit that asks for a retry should be one that a retry can eventually pass.

The data needed to fix this is already present. PendingHandshake carries a createdAt Instant, which holds the clock reading taken on entry to processInitiation. What is missing is a maximum age and a place that applies it. I put the maximum next to maxPendingPerDevice as maxPendingAgeMillis, because the two values together describe how much unfinished work one device may hold and for how long.

I choose two minutes, or 120,000 ms. A confirmation is probably sent automatically as soon as the device has handled the host's response, so even a slow connection should fit comfortably. A much longer value would leave an unlucky device locked out for a noticeable time, while a much shorter one would start to refuse slow but honest devices. The comparison is strictly greater-than, so an entry that is exactly 120,000 ms old is still valid.

One alternative is to leave this to the callers, since discard calls exist. I do not like that. RemoteRuntime passes initiations and confirmations through to the engine and exposes the pending count, but a caller that wanted to discard abandoned handshakes would have to track their ages itself, and the engine already holds that information. Another option is a background timer, but this class has no threads of its own, and a timer would bring a lifecycle that somebody has to stop. Removing old entries whenever the map is consulted is enough, because a lapsed entry only matters when someone looks.

So I add one private helper, dropLapsed, which takes an Instant and walks pending through its iterator, removing each entry whose age exceeds the maximum. It must run with the lock on pending held, and every place that calls it already takes that lock. In processInitiation it runs inside the early replay check, using the now captured on entry. The rate check comes later in the same call, so the count it takes no longer includes anything that had lapsed by the time the call began.

Take a device that initiates at 0, 1,000, 2,000 and 3,000 ms, loses its connection each time, and comes back at 600,000 ms. Under the present lines existing is 4, the condition existing >= maxPendingPerDevice holds, and the fifth attempt is rejected. The same happens an hour later. Under the new lines the four ages lie between 597,000 and 600,000 ms, all above 120,000, so dropLapsed removes all four entries. The count is then 0 and the attempt passes the limit. If the device came back at 60,000 ms instead, all four entries would still be live and the rejection would stand, which is the limit working as intended.

Confirmation has to follow the same rule. If only initiations removed old entries, a confirmation five minutes late would succeed or fail depending on whether some other device had happened to connect in between. I therefore read the clock at the start of processConfirmation and call dropLapsed before the lookup. A lapsed handshake then simply has no entry, and the existing branch for a missing entry returns HANDSHAKE_EXPIRED, which is an accurate description. With createdAt at 0, a confirmation received at 120,000 ms still finds its entry, while one received at 120,001 ms is told that the handshake has expired. Today both find it.

Next comes the question of what happens to the ID of a lapsed handshake. Today an abandoned ID stays in pending, so a second initiation with that ID gets HANDSHAKE_REPLAY. If dropLapsed only removed the entry, the same ID would suddenly be accepted again, and that is a change nobody wants. The helper therefore adds the ID to processedIds before removing the entry, and the early check keeps refusing it. The cost is that processedIds also collects the IDs of abandoned handshakes. It already keeps every confirmed ID for the lifetime of the engine, and an ID string is far smaller than the pending entry with its key set that used to stay behind.

Writing to processedIds from the helper forces a small change in the cleanup step. At present the confirmed ID is added under a lock on processedIds, while the early check reads the same set under the lock on pending. With dropLapsed adding to the set under the pending lock, two writers could modify one HashSet while holding different locks. I move the add and the remove into a single block synchronized on pending, so both collections share one lock. The order within the block stays as it is.

A confirmation can also overlap with a removal. Suppose processConfirmation fetches its entry just before the maximum age, and another thread drops that entry while the confirmation is still being checked. The confirmation continues with the pendingState it already holds, and at cleanup the add finds the ID already present and the remove finds nothing, both of which are harmless. The clock reading at the start decides whether the confirmation was in time, so slow checking afterwards cannot turn a timely confirmation into a late one.

The two read-only queries need the same treatment. deviceIdForSession promises an active pending handshake, and one that can no longer be confirmed is not active. pendingHandshakeCount is what RemoteRuntime exposes, and it would otherwise report handshakes that nobody can complete until the next initiation arrived. Both now call dropLapsed first. It is a little unusual for a query to remove entries, but it keeps a single definition of a pending handshake, and it releases stale key sets on an otherwise idle host.

The age depends on the wall clock, because that is what the injected Clock provides. If the clock is set back, entries live longer than two minutes by that amount, and if it jumps forward, they lapse early and the device has to start again. Either outcome is better than an entry that never lapses, and the Clock makes the whole behaviour easy to test. Several comments also have to change, since they describe confirmation and discarding as the only ways out of pending, or say that only most access is locked on that map.

A test with a controllable clock should first fill all four slots for one device, check that a fifth initiation is rate limited, then advance past two minutes and check that a new one succeeds. Further cases should confirm at exactly 120,000 ms and at 120,001 ms, to pin the boundary. A last group should check that a lapsed ID is still answered with HANDSHAKE_REPLAY, that pendingHandshakeCount falls to 0 and deviceIdForSession returns null once the entries lapse, and that a second device's younger handshake is untouched when the first device's are dropped.

@@ -6,8 +6,10 @@
  * 1 transcript and records a PendingHandshake under the handshake ID. processConfirmation must
  * follow for the same ID: it checks the stage 2 transcript and the device's key confirmation,
  * builds the accepted envelope from the stage 3 hash, then moves the ID from the pending map into
- * processedIds. These two collections are the only shared state, and most access to them is
- * synchronized on the pending map.
+ * processedIds. A handshake that is not confirmed in time lapses: its ID moves to processedIds as
+ * well, and the device has to start again with a new ID. Lapsed entries are dropped whenever the
+ * pending map is consulted, so no timer is needed. These two collections are the only shared state,
+ * and all access to them is synchronized on the pending map.
  */
 package app.host.remote.crypto
 
@@ -51,6 +53,7 @@
         val keySet: RemoteSessionKeySet,
         val stage1TranscriptHash: ByteArray,
         val stage2TranscriptHash: ByteArray,
+        // Clock reading taken on entry to processInitiation. dropLapsed measures the age from it.
         val createdAt: Instant,
         val acceptedCapabilities: RemoteSessionCapabilities,
         val acceptedLifetimeSeconds: Long,
@@ -58,19 +61,32 @@
 
     /**
      * Keyed by handshake ID. An entry lives from a successful initiation until confirmation
-     * succeeds or a discard call removes it. A failed confirmation leaves the entry in place.
+     * succeeds, a discard call removes it, or it grows older than [maxPendingAgeMillis] and
+     * lapses. A failed confirmation leaves the entry in place and does not extend its life.
+     *
+     * Lapsed entries are removed by [dropLapsed], which runs before the map is read for a
+     * decision or a query.
      */
     private val pending = HashMap<String, PendingHandshake>()
     /**
-     * Holds the IDs of confirmed handshakes. No method shown clears it, so a confirmed ID keeps
-     * being rejected as a replay for the lifetime of the engine.
+     * Holds the IDs of confirmed and lapsed handshakes. It is never cleared, so such an ID keeps
+     * being rejected as a replay for the lifetime of the engine. Guarded by the lock on
+     * [pending], like the map itself.
      */
     private val processedIds = HashSet<String>()
 
     /**
-     * Maximum number of pending handshakes per deviceId.
+     * Maximum number of pending handshakes per deviceId. Lapsed handshakes do not count.
      */
     private val maxPendingPerDevice = 4
+
+    /**
+     * Maximum age of a pending handshake in milliseconds, counted from its initiation.
+     *
+     * Two minutes leave room for a slow connection, while a device that lost several handshakes
+     * midway gets its slots back soon enough for a retry to be worthwhile.
+     */
+    private val maxPendingAgeMillis = 120_000L
 
     // ── Stage 1 → 2: Process Initiation ────────────────
 
@@ -112,10 +128,13 @@
                 "Unsupported protocol ${initiation.protocolVersion}")
         }
 
-        // Early replay check: an ID that is already pending or confirmed is refused before any
-        // signature check or ECDH is spent on it. The lock is released before the entry is stored,
-        // so this check alone does not settle the matter; see the recheck before storing.
+        // Early replay check: an ID that is already pending, confirmed or lapsed is refused before
+        // any signature check or ECDH is spent on it. The lock is released before the entry is
+        // stored, so this check alone does not settle the matter; see the recheck before storing.
         synchronized(pending) {
+            // Lapsed handshakes of every device go first, so the per-device counts further down
+            // only see handshakes that could still be confirmed when this call began.
+            dropLapsed(now)
             if (initiation.handshakeId in processedIds || initiation.handshakeId in pending) {
                 return reject(initiation.handshakeId,
                     RemoteHandshakeFailureCode.HANDSHAKE_REPLAY,
@@ -203,8 +222,9 @@
         // Rate limit: check pending count for this device
         synchronized(pending) {
             // Scans the whole map for entries with the same deviceId. With maxPendingPerDevice at
-            // 4, a device holding four unconfirmed handshakes is refused its fifth with
-            // HANDSHAKE_RATE_LIMITED, a code marked retryable.
+            // 4, a device holding four live unconfirmed handshakes is refused its fifth with
+            // HANDSHAKE_RATE_LIMITED, a code marked retryable. A retry can succeed once one of the
+            // four is confirmed, discarded or lapses.
             val existing = pending.values.count { it.deviceId == initiation.deviceId }
             if (existing >= maxPendingPerDevice) {
                 return reject(initiation.handshakeId,
@@ -362,14 +382,23 @@
 
     /**
      * Processes the device's key confirmation to complete the handshake.
+     *
+     * The confirmation must arrive no later than [maxPendingAgeMillis] after the initiation.
+     * A later one is rejected with HANDSHAKE_EXPIRED, and the device has to start a new
+     * handshake under a new ID.
      */
     fun processConfirmation(
         confirmation: RemoteHandshakeConfirmation,
     ): HandshakeConfirmResult {
 
+        // Read once on entry: whether the confirmation is in time depends on when it arrived, not
+        // on how long the checks below take.
+        val receivedAt = clock.now()
+
         // A missing entry is reported as HANDSHAKE_EXPIRED. That covers an ID that was never
-        // initiated, one already confirmed, and one that was discarded.
+        // initiated, one already confirmed, one that was discarded, and one that lapsed.
         val pendingState = synchronized(pending) {
+            dropLapsed(receivedAt)
             pending[confirmation.handshakeId]
         } ?: return rejectConfirm(
             confirmation.handshakeId,
@@ -381,7 +410,7 @@
         val stage2FromConfirm = decodeB64(confirmation.transcriptHash)
         // contentEquals compares the bytes of the two hashes. This rejection and the one below
         // leave the pending entry in place, so it still counts against the device's limit until it
-        // is confirmed or discarded.
+        // is confirmed, discarded or lapses.
         if (!stage2FromConfirm.contentEquals(pendingState.stage2TranscriptHash)) {
             return rejectConfirm(
                 confirmation.handshakeId,
@@ -442,10 +471,13 @@
         )
 
         // ── Cleanup ──────────────────────────────
-        synchronized(processedIds) { processedIds.add(pendingState.handshakeId) }
-        // The ID joins processedIds before it leaves pending, so an initiation reusing it still
-        // finds it in one of the two collections.
-        synchronized(pending) { pending.remove(pendingState.handshakeId) }
+        // Both collections change under the one lock that dropLapsed and the replay checks use, so
+        // an initiation reusing the ID always finds it in one of them. If the entry lapsed while
+        // this confirmation was being checked, both calls are no-ops.
+        synchronized(pending) {
+            processedIds.add(pendingState.handshakeId)
+            pending.remove(pendingState.handshakeId)
+        }
 
         // The deviceId is returned so the caller can bind the session to its device, since the
         // engine writes no authorization record itself.
@@ -477,14 +509,43 @@
         synchronized(pending) { pending.clear() }
     }
 
-    /** Returns the device ID for an active pending handshake, or null. */
+    /**
+     * Returns the device ID for an active pending handshake, or null. A lapsed handshake is no
+     * longer active.
+     */
     fun deviceIdForSession(sessionId: String): String? =
-        synchronized(pending) { pending.values.find { it.sessionId == sessionId }?.deviceId }
-
-    /** Returns the number of pending handshakes. */
-    fun pendingHandshakeCount(): Int = synchronized(pending) { pending.size }
+        synchronized(pending) {
+            dropLapsed(clock.now())
+            pending.values.find { it.sessionId == sessionId }?.deviceId
+        }
+
+    /** Returns the number of pending handshakes, not counting lapsed ones. */
+    fun pendingHandshakeCount(): Int =
+        synchronized(pending) {
+            dropLapsed(clock.now())
+            pending.size
+        }
 
     // ── Private helpers ─────────────────────────────────
+
+    /**
+     * Removes every pending handshake that is older than [maxPendingAgeMillis] at the given time.
+     * An entry of exactly that age is kept.
+     *
+     * The IDs move to [processedIds], so a lapsed ID is refused just as it was while pending.
+     * The caller must hold the lock on [pending].
+     */
+    private fun dropLapsed(at: Instant) {
+        val entries = pending.values.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val ageMillis = at.toEpochMilliseconds() - entry.createdAt.toEpochMilliseconds()
+            if (ageMillis > maxPendingAgeMillis) {
+                processedIds.add(entry.handshakeId)
+                entries.remove()
+            }
+        }
+    }
 
     private fun reject(
         handshakeId: String,
